Each row built for the politics correlation list ignores the margins and height declared on the root of its item layout. Rows should keep what the layout declares, so spacing and fixed heights show as designed and get scaled to the screen. Rows should still fill the list's width.

In onCreateViewHolder the row is inflated with the RecyclerView as parent and attachToRoot false. That call already gives the root view layout parameters built from its XML attributes, including layout_height and any layout_margin values. The next line throws those away. It replaces them with a fresh LinearLayout.LayoutParams(-1, -2), so every row becomes match_parent by wrap_content with zero margins, whatever the layout says. AutoUtils.auto runs after that. It therefore scales this bare replacement and never sees the declared values, so the design spacing is lost on every screen size.

The width part of the override is deliberate: rows should span the list. So I keep the parameters the inflater produced and set only their width to MATCH_PARENT. Then I hand them back before AutoUtils.auto runs. I considered copying margins and height into another LinearLayout.LayoutParams, but that still gives the RecyclerView a foreign parameter type it would probably have to convert. Reusing the inflated object keeps the RecyclerView's own type and every attribute at once. If the inflater somehow produced no parameters, I fall back to RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which matches today's sizing.

After this, LinearLayout is no longer referenced anywhere in the class, so its import goes. The comment that explains -1 and -2 becomes false and is rewritten to describe the new behaviour. Nothing else changes: binding, the click target, the selector colours and the fixed count of three stay as they are. The PoliticsActivity constructor call is untouched.

Suppose the item root declares layout_height="200px" and layout_marginTop="10px". Today the row ends up with width -1, height -2 and marginTop 0, and AutoUtils scales nothing meaningful. With the new lines the row has width -1, height 200 and marginTop 10 before scaling, and AutoUtils adjusts those to the screen. A root with no margins and wrap_content height gives the same result as today. A test should inflate a row through onCreateViewHolder and check three things: width is MATCH_PARENT, the declared margins survive, and the parameters are RecyclerView.LayoutParams.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zhy.autolayout.utils.AutoUtils;
@@ -32,9 +31,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_politics_correlation_layout, parent, false);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full-width rows that wrap their
-        // content's height.
-        inflate.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // Keep the parameters inflated from the layout so that the margins and height declared on
+        // its root survive, and only stretch the row to the full width of the list. AutoUtils then
+        // scales those declared values instead of a bare set of defaults.
+        ViewGroup.LayoutParams params = inflate.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        inflate.setLayoutParams(params);
         AutoUtils.auto(inflate);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
